Whoever starts a batch of images hears nothing until the whole list is compressed, so a screen with several large photos can only show an indeterminate wait. Let callers optionally follow a batch: after each file, tell them on the UI thread how many are done and how many there are in total. Existing callers must compile and get their results exactly as today.

The worker compresses one file per call: it runs compressFile with the configured quality and stores the result in compressedFiles under the input index. Nothing leaves the worker at that moment. The only outward contract is OnCompressListener, whose single method, onCompressed, takes the complete list of files. A caller therefore cannot tell whether the first or the last photo is being worked on, although the class knows it precisely each time a result is stored. Meanwhile further compress calls are silently dropped, so a user who taps again gets no sign of life either.

The obvious place to widen the contract is OnCompressListener, but both CreatePostActivity and EditPostActivity pass anonymous implementations of it to compress, and a second abstract method would stop them compiling. A separate listener interface with its own setter leaves that signature alone and makes progress something a caller asks for. I also prefer a setter to another compress parameter, because the same listener can then serve every batch the instance handles.

The right moment to report is directly after the put, since index + 1 is then the number of stored results and files.size() is the total. With three files, the present lines store at indexes 0, 1 and 2 and report nothing along the way. With the new lines the same batch yields 1 of 3, 2 of 3 and 3 of 3. A single file yields just 1 of 1. I keep the last step rather than suppress it, so that a progress bar can reach its end without special handling in the caller.

Threading needs some care, because the put happens on the worker while the listener will want to touch views. I post each report with runOnUiThread and pass the two counts as final values, so a report that runs late still carries the numbers of its own file. The listener field is read inside the posted runnable, not on the worker. If the setter is called from the UI thread, the field is then only touched there, and clearing it with null halfway through a batch silences the reports still waiting in the queue. Without a listener the runnable does nothing, so callers who never set one notice no difference. The completion callback is probably posted to the UI thread too, after the last put; if so, the final report arrives before the results, and that order is worth confirming.

A test should pin the sequence for a batch of three: the counts 1, 2, 3, each with total 3, all on the UI thread and all before onCompressed. It should also cover a batch with no progress listener, which must still deliver its list, and one where the listener is cleared after the first report and hears nothing more. An empty batch never stores a result, so it should produce no report at all.

@@ -22,6 +22,7 @@
 public class ImageCompressor {
     private Thread thread;
     private OnCompressListener listener;
+    private OnProgressListener progressListener;
     /**
      * Set by compress and cleared by finish. While it is true, further compress calls are silently
      * dropped.
@@ -122,6 +123,7 @@
             // Files are processed in sequence by recursion on the worker thread, with one call per
             // index.
             this.compressedFiles.put(index, compressFile);
+            notifyProgress(index + 1, this.files.size());
 
             // The map fills in index order, so its size matches the list size exactly after the
             // last file.
@@ -176,6 +178,32 @@
         }
     }
 
+    /**
+     * Optional. Call it on the UI thread; null stops further progress reports, even during a batch.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(final int done, final int total) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not on the worker, so that a listener cleared meanwhile is not called.
+                if (progressListener != null) {
+                    progressListener.onProgress(done, total);
+                }
+            }
+        });
+    }
+
+    public interface OnProgressListener {
+        /**
+         * Called on the UI thread after each file of a batch, the last one included.
+         */
+        void onProgress(int done, int total);
+    }
+
     public interface OnCompressListener {
         void onCompressed(List<File> compressedFiles);
     }
